The guides screen can show the wrong thing when the active tab has no guides. If the guides arrive during loading without any entry for that tab, the list is hidden and the empty view is not brought up when loading ends, so the user may face a blank screen. In the other direction, an empty view that is already visible stays up when a new load starts, and claims there is nothing while guides are still being fetched. A missing entry should count as empty, and the empty view should be visible only once loading has ended.

The screen has two views, `rvClassesForUser` and `emptyView`, and two observers that set their visibility. The guides observer treats a null or empty list for `guidesActiveTab` as empty, because it uses `isNullOrEmpty()`. The loading observer uses `?.isEmpty() == true`, which holds only when a list is present and has no elements. The two observers therefore disagree about what an empty tab is, and that disagreement causes the blank screen.

Take a map with no entry for the active tab that arrives while `isLoadingMutable` is true. The guides observer goes to its else branch, finds that loading is not false, and sets only `rvClassesForUser` to GONE. When loading becomes false, the lookup gives null, `null == true` is false, and nothing happens. The list is GONE and `emptyView` keeps whatever visibility it had. If that was GONE, the user sees nothing at all. If the entry were an empty list instead, the same sequence would end with `emptyView` VISIBLE.

The second fault is in the opposite direction. Suppose the active tab has an empty list and loading has ended, so `emptyView` is VISIBLE. If loading becomes true again, the loading observer does nothing, since it acts only on false. If another empty map arrives during that load, the guides observer hides the list but does not touch `emptyView`. The message stays up for the whole load, although the comment above the guides observer says that the empty view is not shown mid-load.

Both faults come from the same state being handled in separate branches, one of which sets only some of the visibilities. I want one method, `showNoGuides`, that describes the screen for a tab without guides. It always hides `rvClassesForUser`, and it sets `emptyView` to VISIBLE when `isLoading == false` and to GONE otherwise. Both observers call it, so the result no longer depends on which of them ran last. The parameter is `Boolean?` because the value of a LiveData can be null before it is set, and an unset value keeps counting as loading, as it does in the guides observer today.

With that in place, the first example ends differently. The map without an entry arrives during loading, and `showNoGuides(true)` sets both views to GONE. When loading becomes false, `isNullOrEmpty()` is true for the null entry, and `showNoGuides(false)` makes `emptyView` VISIBLE. In the second example, the change of loading from false to true calls `showNoGuides(true)`, which takes `emptyView` down until the load is over.

A smaller fix would be to replace `?.isEmpty() == true` with `isNullOrEmpty()` in the loading observer. On its own that is not enough, because the empty view would still stay up during a reload. It would also bring in a new mistake: with the safe call on `guides.value`, a map that has never been delivered would count as empty too. If loading is false before the first load has started, the user would then get the empty message too early. So I read `guides.value` first and return from the observer when it is null, which leaves the views alone in that case, as the present code does.

I also considered one method that draws the whole screen, including the filled list, and calling it from both observers. That would run `setNewItems` each time loading changes, even when the guides are the same. It probably rebinds the rows and might disturb the scroll position, and nothing here needs it. The filled case therefore stays with the guides observer, and the loading observer acts only when the active tab has nothing to show. A reload over a filled list leaves that list on screen, as today.

The order in which the view model sets its two values matters for one case. If it sets loading to false just before it delivers the map that adds the active tab, the old map still has no entry at that moment, and `emptyView` becomes VISIBLE for a short time. The guides observer then hides it and shows the list when the new map arrives. An empty list already behaves that way today, so I accept the same for a missing entry. Whether the view model uses that order still has to be checked.

In the guides observer, holding the lookup in a local `activeGuides` lets the compiler treat it as non-null after the `isNullOrEmpty()` check, so `setNewItems` no longer needs a second lookup with `!!`. The comments have to follow as well. The note about a missing tab key leaving the empty view unchanged would be false, and the header's account of how the two observers share the work needs to describe the shared method.

A test should pin down the visibility of both views for the active tab. The important sequences are a missing entry during loading followed by loading false, and an empty list after loading followed by loading true. Two more cases guard what must not move: loading false before any map has arrived changes neither view, and loading going true and then false over a filled list leaves `rvClassesForUser` VISIBLE and `emptyView` GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the guides for the view model's active tab, switching between the RecyclerView and an
- * empty view. Two LiveData observers work together: the guides observer fills the adapter or hides
- * the list, and the loading observer shows the empty view once loading ends with an empty list.
+ * empty view. Two LiveData observers work together: the guides observer fills the adapter and shows
+ * the list, and both observers use showNoGuides when the active tab has no guides, so the empty
+ * view is visible only once loading has ended.
  * The view model is shared with the host activity through Koin, so the active tab and loading
  * state come from there.
  */
@@ -45,40 +46,39 @@
         mBinding.rvClassesForUser.adapter = guidesAdapter
         guidesAdapter?.clickListener = this
 
-        // A missing or empty list for the active tab counts as empty. While loading is true or
-        // unset, only the list is hidden, so the empty view is not shown mid-load.
+        // A missing or empty list for the active tab counts as empty, here and in the loading
+        // observer below.
         guideViewModel.guides.observe(viewLifecycleOwner) { guidesMap ->
-            if (guidesMap[guideViewModel.guidesActiveTab].isNullOrEmpty()
-                .not()
-            ) {
+            val activeGuides = guidesMap[guideViewModel.guidesActiveTab]
+            if (!activeGuides.isNullOrEmpty()) {
                 mBinding.emptyView.visibility = View.GONE
                 mBinding.rvClassesForUser.visibility = View.VISIBLE
 
-                // The check above has already ensured this entry is non-null and non-empty.
-                guidesAdapter?.setNewItems(guidesMap[guideViewModel.guidesActiveTab]!!)
+                guidesAdapter?.setNewItems(activeGuides)
             } else {
-                if (guideViewModel.isLoadingMutable.value == false) {
-                    mBinding.rvClassesForUser.visibility = View.GONE
-                    mBinding.emptyView.visibility = View.VISIBLE
-
-                } else {
-                    mBinding.rvClassesForUser.visibility = View.GONE
-                }
+                showNoGuides(guideViewModel.isLoadingMutable.value)
             }
         }
 
-        // Once loading is done, show the empty view if the active tab has an empty list
+        // Loading only affects a tab without guides: the empty view goes away when a load starts
+        // and comes up when it ends. A filled list stays on screen during a reload.
         guideViewModel.isLoadingMutable.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading == false) {
-                // Only an empty list present in the map matches here. A missing tab key yields
-                // null, not true, so the empty view stays unchanged.
-                if (guideViewModel.guides.value?.get(guideViewModel.guidesActiveTab)
-                        ?.isEmpty() == true
-                ) {
-                    mBinding.rvClassesForUser.visibility = View.GONE
-                    mBinding.emptyView.visibility = View.VISIBLE
-                }
+            // Before the first map arrives it is not known whether the tab is empty.
+            val guidesMap = guideViewModel.guides.value ?: return@observe
+            if (guidesMap[guideViewModel.guidesActiveTab].isNullOrEmpty()) {
+                showNoGuides(isLoading)
             }
+        }
+    }
+
+    // Screen state for an active tab without guides. An unset loading value counts as loading,
+    // so the empty view is shown only when loading is known to have ended.
+    private fun showNoGuides(isLoading: Boolean?) {
+        mBinding.rvClassesForUser.visibility = View.GONE
+        mBinding.emptyView.visibility = if (isLoading == false) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
